The recently viewed cruises screen only displays correctly when its view receives a single result. If cruises arrive after an empty result, the no-data state stays on. If an empty result follows cruises, the old rows stay attached. Repeated loads also set up the list and its divider again. Whatever order results arrive in, the screen should match the latest one, with the divider set up once.

The observer on `uiStateLiveData` treats each state as if it were the first one the view receives. `RecentViewDataLoaded` fills the adapter and configures `rvRecentView`, but it never touches the no-data flag. `RecentViewDataEmpty` calls `setNoData(true)` and leaves the `RecyclerView` alone. Neither branch undoes what the other did, so the result depends on the order of the states. More than one state per view is realistic: `LiveData` replays its last value to a new observer, and `subscribeToEvents` calls `getRecentViewData()`, which probably posts a fresh value. Returning from cruise details is the likely case, provided the view model outlives the view.

Take an empty result followed by three cruises. At present the first state sets the flag to true, and the second attaches the adapter with the flag still true, so the no-data view probably stays on screen with the list. With the new code the second state calls `setNoData(false)` before attaching the adapter. In the opposite order, three cruises and then an empty result, the adapter currently stays attached with its three rows. In future the empty branch sets the adapter to null before it raises the flag, so no stale row can be displayed or tapped.

The divider is the other half of the problem. `setDivider` runs on every loaded state, and it probably adds an item decoration, as its name suggests. Two loads on one view would then leave two decorations, with the spacing between rows applied twice. I check `itemDecorationCount == 0` and do the layout manager and divider setup only then, so the second load finds a count of 1 and skips it. A recreated view has a new `RecyclerView` with a count of 0, so it is configured again, which a boolean field on the fragment would get wrong unless something reset it. If `setDivider` turns out not to add a decoration, the count stays at 0 and the setup simply runs on each load as it does today.

I considered moving the setup out of the observer altogether, but that relies on the binding being ready when `subscribeToObserve` is called, which would have to be checked in the base class. Keeping it on the loaded path avoids that question. I also keep assigning the adapter on every load: after an empty result it has to be reattached, and I don't want to rely on `setData` notifying the `RecyclerView` by itself. Clearing the adapter through the view also avoids passing an empty list to `setData`.

Tests should send states in sequence to one view. Empty then loaded should end with the flag false and the adapter attached, while loaded then empty should end with a null adapter and the flag true. Loaded twice should leave exactly one item decoration, and so should loaded, empty, loaded.

@@ -33,18 +33,14 @@
         vm?.uiStateLiveData?.observe(viewLifecycleOwner) {
             when (it) {
                 is RecentViewDataLoaded -> {
-                    // Data is set before the listener. Rows only bind on a layout pass after the
-                    // adapter is attached, so callBack is already set by then.
-                    recentViewAdapter.setData(it.data)
-                    recentViewAdapter.setListener(this)
-                    binding?.rvRecentView?.adapter = recentViewAdapter
-                    binding?.rvRecentView?.layoutManager = LinearLayoutManager(mContext)
-                    binding?.rvRecentView?.setDivider(R.drawable.recyclerview_divider)
+                    showRecentViews(it)
                 }
 
                 // Matched by equality instead of is, which works because RecentViewDataEmpty is a
                 // single object.
                 RecentViewDataEmpty -> {
+                    // Detached so that rows from an earlier load do not stay in the list.
+                    binding?.rvRecentView?.adapter = null
                     binding?.setNoData(true)
                 }
             }
@@ -57,6 +53,24 @@
     override fun subscribeToEvents(vm: RecentViewVM?) {
         binding?.setVm(vm)
         vm?.getRecentViewData()
+    }
+
+    // May run several times for one view, also after an empty result.
+    private fun showRecentViews(state: RecentViewDataLoaded) {
+        binding?.setNoData(false)
+
+        // Data is set before the listener. Rows only bind on a layout pass after the
+        // adapter is attached, so callBack is already set by then.
+        recentViewAdapter.setData(state.data)
+        recentViewAdapter.setListener(this)
+        binding?.rvRecentView?.adapter = recentViewAdapter
+
+        // A RecyclerView that already has its divider was set up by an earlier load. A recreated
+        // view starts without decorations and is set up again.
+        if (binding?.rvRecentView?.itemDecorationCount == 0) {
+            binding?.rvRecentView?.layoutManager = LinearLayoutManager(mContext)
+            binding?.rvRecentView?.setDivider(R.drawable.recyclerview_divider)
+        }
     }
 
     override fun onItemClick(data: ItineraryEntityTable) {
